On the login screen, pressing Done on the remote's keyboard moves focus to the login button and makes the code field unreachable. After that, a user who notices a typo cannot get back into the field with the D-pad. Pressing up from the login button should return to the field so the code can be edited.

Today the IME Done handler on codeInput hides the keyboard and calls setFocusable(false) and setFocusableInTouchMode(false). It then asks loginButton for focus. Its own comment says nothing in the class ever undoes this. The screen runs immersive and full screen, and it handles back-key navigation in onKeyDown, so it is clearly meant for remote-controlled devices. Once the field is no longer focusable, D-pad navigation skips over it. The only way to fix a mistyped code is to submit it and come back, or to restart the screen.

The least invasive fix hooks into the place where the user is stuck, which is the login button. I can attach an OnKeyListener to loginButton. On a DPAD_UP key-down, while codeInput is not focusable, it makes the field focusable again (including in touch mode) and requests focus on it. It returns true so the event is not also used for normal focus search. If the field is still focusable, because Done was never used, the listener returns false and the usual focus movement stays as it is. I considered making the field focusable again on every button focus change instead. That would defeat the purpose of Done, which is to park focus on the button. I also don't want to remove the setFocusable(false) calls, since they are probably there to stop D-pad focus from jumping straight back into the field. I won't open the keyboard automatically either. The user can press the centre key on the field as usual.

Only key-down is consumed. The matching key-up then goes to whatever view holds focus, and an EditText ignores a bare up release. The Done handler's comment needs to change, because it now says the field stays unfocusable forever. The click handler, the length check and the extras sent to Enter do not change.

For example, a user types "12345" and presses Done, and focus sits on the button. Today, pressing up goes nowhere useful and the field stays unreachable. With the listener, pressing up puts focus back in codeInput with "12345" intact, ready to edit. A test should press Done, send DPAD_UP to loginButton, and assert that codeInput is focusable and focused. A second test should check that DPAD_UP is not consumed when Done was never pressed.

@@ -388,13 +388,29 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done hides the keyboard and moves focus to the login button. The field is made
-                // non-focusable and nothing in this class makes it focusable again.
+                // non-focusable until the user presses up from the login button.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     codeInput.setFocusable(false);
                     codeInput.setFocusableInTouchMode(false);
                     loginButton.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        loginButton.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Pressing up from the button after Done makes the field editable again, so a
+                // typo can be fixed with the D-pad alone.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN
+                        && !codeInput.isFocusable()) {
+                    codeInput.setFocusable(true);
+                    codeInput.setFocusableInTouchMode(true);
+                    codeInput.requestFocus();
                     return true;
                 }
                 return false;
